The wheel does not settle reliably after a touch. Flicking it twice in quick succession can stop it mid-fling and report a row it was only passing. Holding a finger on it can make it snap and report before release, and a cancelled touch can leave it between rows. Calling `setSelection` just after a touch can still trigger the callback and leave `selectedIndex` on the old row. Swapping in a shorter list while it settles can crash. Each touch should end in one report of the row actually shown, programmatic selection should stay silent, and touching a wheel without rows should do nothing.

The settling logic is a poll. On `ACTION_UP`, `scheduleScrollCheck` records `scrollY` in `scrollPosition` and posts `scrollCheckRunnable` with a delay of `scrollCheckDelay`. `scrollCheckFunc` then compares the recorded value with the current `scrollY`. If they differ, it records the new value and posts itself again. If they are equal, it treats the wheel as stopped, picks the nearest row and calls `selectedChangeCallback`. The weakness is that nothing ever takes a pending poll back, although later events can make it wrong.

Two quick flicks show the worst effect. Each release posts its own poll, and both polls share `scrollPosition`. Suppose the rows are 60 px high and the second fling is passing 130. The first poll finds a change and stores 130. If the second poll runs before the next frame moves the wheel, it compares 130 with 130 and concludes that scrolling has stopped. The remainder is 10, so it scrolls back to 120 and reports index 2, although the fling was heading much further. Equality with the last recorded value only means "at rest" when a single poll does the recording.

A finger resting on the wheel has a similar effect. If I flick and then catch the wheel, the poll from the flick is still alive. The position stops changing because the finger holds it, so the poll snaps the wheel under the finger and reports a row. The release then starts another poll and another report. The first report belongs to a gesture that the user has already interrupted, so `ACTION_DOWN` has to drop the pending poll.

Once `ACTION_DOWN` drops the poll, `ACTION_CANCEL` can no longer be ignored. Today only `ACTION_UP` schedules a check, so a drag taken over by a parent view can leave the wheel between two rows with no report. With the new handling of `ACTION_DOWN`, a cancelled touch would also lose the report owed for the earlier flick. Treating a cancel like a release solves both cases, because the wheel then settles on the nearest row from wherever it was left.

`setSelection` carries a comment saying that no callback fires there, but a leftover poll breaks that promise. Take a wheel resting at 120 with an offset of 1, a tap, and then `setSelection(5)` shortly before the poll is due. `selectedIndex` becomes 6 and the smooth scroll is posted, but `scrollY` probably does not move until the next frame. The poll can therefore still see 120, put `selectedIndex` back to 3 and report index 2, while the wheel travels to 300 and displays a different row. Dropping the poll first leaves `selectedIndex` at 6 and keeps the callback silent. The custom sleep dialog calls `setSelection(1)` on its minute wheel, and that call keeps its present meaning.

Replacing the list while the wheel settles is a different case, because there I do not want to drop the poll. A fling may still be running, and without the poll it could end between rows. The danger is the index instead. Suppose the wheel stands at 1800, the offset is 1, and a list of 31 items is replaced by one of 28. Until layout corrects the scroll position, the poll computes row 30 and `selectedIndex` 31. The padded list has only 30 entries, so reading `items` at 31 throws.

I therefore limit the computed row to the last real one. The padded list holds 30 entries and `displayCount` is 3 for an offset of 1, so the last row is 27. The wheel scrolls to 1620, `selectedIndex` becomes 28, and the callback receives index 27 with the matching string. I also apply a lower limit of 0 after the upper one, because an empty list gives a last row of -1. An empty list then still selects row 0, as it does today when the wheel stands at 0.

The three branches at the end of `scrollCheckFunc` differ in the row they choose and in whether they scroll. I would rather compute the row once than repeat the limit three times. For a stop at 130 the row is 2 and the target is 120, and for a stop at 160 the remainder 40 exceeds 30, so the row is 3 and the target is 180. Both match the present results. For a stop at exactly 120, the target equals `scrollPosition` and no scroll is needed.

Two of those branches also wrap the snap in `post`. That opens another gap, since a touch or a `setSelection` arriving before the posted block runs could not stop it by removing `scrollCheckRunnable`. The poll already runs through the view's own message queue, so the snap can happen directly inside it. A single runnable then represents all pending settling work, and removing it is enough. The callback still comes right after the snap starts, not after it finishes.

I considered a flag that marks the wheel as touched and is tested inside the poll. It would cover the held finger but not the two polls sharing one `scrollPosition`, and `setSelection` would need a second flag. Removing the runnable covers every case with less state. `scheduleScrollCheck` should also remove any pending poll itself, so that the rule of one poll at a time does not depend on having seen an `ACTION_DOWN`.

One more case follows from handling `ACTION_CANCEL`. Before any row exists, `itemHeight` is 0, and the modulo in `scrollCheckFunc` throws an `ArithmeticException` after a release. Scheduling on cancel would spread that crash to cancelled touches. `scheduleScrollCheck` should therefore return early when `itemHeight` is 0, which makes a touch on a wheel without rows harmless in both cases.

Tests should pin down the number of callbacks as well as their values. Two releases in succession should give one report, for the row where the wheel finally rests. A held finger should give none until release, and a cancelled drag should give one. `setSelection(5)` during a pending poll should leave `selectedIndex` at 6 with no report. The change from 31 to 28 items should report index 27, and stops at 120, 130 and 160 should still give rows 2, 2 and 3.

@@ -3,9 +3,10 @@
  * single-line TextViews, sized to show `offset` rows above and below a middle slot framed by two
  * divider lines. `setItems` pads the list with `offset` empty strings at each end so the first and
  * last real items can reach the middle, and `selectedIndex` indexes that padded list. While
- * scrolling, the row nearest the middle is recolored. After a touch is released, a 50 ms poll
- * waits for scrolling to stop, snaps to the nearest row and reports the selection through
- * `selectedChangeCallback` with the offset removed.
+ * scrolling, the row nearest the middle is recolored. After a touch is released or cancelled, a
+ * 50 ms poll waits for scrolling to stop, snaps to the nearest row and reports the selection
+ * through `selectedChangeCallback` with the offset removed. Only one poll is pending at a time,
+ * and a new touch or `setSelection` drops it.
  */
 package com.raldebex.pl.base.widget
 
@@ -77,7 +78,8 @@
     val selectedIndexWithoutOffset: Int
         get() = selectedIndex - offset
     /**
-     * Receives the index into the caller's list, without padding, and the selected string.
+     * Receives the index into the caller's list, without padding, and the selected string. It is
+     * called once when the wheel settles after a touch, and never because of `setSelection`.
      */
     var selectedChangeCallback: ((index: Int, item: String) -> Unit)? = null
     val selectedItem: String
@@ -200,7 +202,18 @@
         }
     }
 
+    private fun cancelScrollCheck() {
+        removeCallbacks(scrollCheckRunnable)
+    }
+
     private fun scheduleScrollCheck() {
+        // Two polls would share scrollPosition, and one could mistake the value that the other has
+        // just recorded for a wheel at rest.
+        cancelScrollCheck()
+        // Without rows there is nothing to snap to.
+        if (itemHeight == 0) {
+            return
+        }
         scrollPosition = scrollY
         // Starts the poll that `scrollCheckFunc` repeats until scrollY stops changing.
         postDelayed(scrollCheckRunnable, scrollCheckDelay.toLong())
@@ -219,8 +232,12 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_UP) {
-            scheduleScrollCheck()
+        when (ev.action) {
+            // A wheel held still by a finger has not settled, so the poll of an earlier touch must
+            // not snap it or report a selection.
+            MotionEvent.ACTION_DOWN -> cancelScrollCheck()
+            // A cancelled touch can leave the wheel between rows just like a released one.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleScrollCheck()
         }
         return super.onTouchEvent(ev)
     }
@@ -278,10 +295,12 @@
     }
 
     fun setSelection(position: Int) {
-        // No callback fires here. The scroll is posted so it runs after pending layout, once
-        // itemHeight is known.
+        // No callback fires here, so the poll of an earlier touch is dropped. It could also put
+        // selectedIndex back to the row being left.
+        cancelScrollCheck()
         this.selectedIndex = offset + position
 
+        // The scroll is posted so it runs after pending layout, once itemHeight is known.
         post {
             smoothScrollTo(0, position * itemHeight)
         }
@@ -301,29 +320,22 @@
             // to 120 and selectedIndex becomes 2 + offset.
             val remainder = wheelView.scrollPosition % itemHeight
             val divided = wheelView.scrollPosition / itemHeight
-            if (remainder == 0) {
-                wheelView.selectedIndex = wheelView.offset + divided
-
-                wheelView.selectedChangeCallback?.invoke(wheelView.selectedIndexWithoutOffset, wheelView.items!![wheelView.selectedIndex])
-            } else {
-                if (remainder > itemHeight / 2) {
-                    // Past half a row, it snaps forward to the next row boundary. The index and
-                    // callback are set as soon as the snap starts, before it finishes.
-                    wheelView.post {
-                        wheelView.smoothScrollTo(0, wheelView.scrollPosition - remainder + wheelView.itemHeight)
-                        wheelView.selectedIndex = divided + wheelView.offset + 1
-
-                        wheelView.selectedChangeCallback?.invoke(wheelView.selectedIndexWithoutOffset, wheelView.items!![wheelView.selectedIndex])
-                    }
-                } else {
-                    wheelView.post {
-                        wheelView.smoothScrollTo(0, wheelView.scrollPosition - remainder)
-                        wheelView.selectedIndex = divided + wheelView.offset
-
-                        wheelView.selectedChangeCallback?.invoke(wheelView.selectedIndexWithoutOffset, wheelView.items!![wheelView.selectedIndex])
-                    }
-                }
-            }
+            // Past half a row, it snaps forward to the next row boundary.
+            val nearestRow = if (remainder > itemHeight / 2) divided + 1 else divided
+            // `setItems` may have installed a shorter list that is not laid out yet, so the row is
+            // limited to the last real item. 28 items with offset 1 give 30 - 3 = 27.
+            val lastRow = wheelView.items!!.size - wheelView.displayCount
+            val row = nearestRow.coerceAtMost(lastRow).coerceAtLeast(0)
+            val rowScrollY = row * itemHeight
+
+            // The snap runs here and is not posted, so removing the poll also prevents the snap.
+            // The index and callback are set as soon as it starts, before it finishes.
+            if (rowScrollY != wheelView.scrollPosition) {
+                wheelView.smoothScrollTo(0, rowScrollY)
+            }
+            wheelView.selectedIndex = wheelView.offset + row
+
+            wheelView.selectedChangeCallback?.invoke(wheelView.selectedIndexWithoutOffset, wheelView.items!![wheelView.selectedIndex])
         }
     }
 }
